The modem list screen loses track of the user's choice. Rotate the device, or go to the Wi-Fi list and come back, and the tapped modem is forgotten, its row is no longer marked, and select does nothing without saying why. On opening, nothing shows which modem is active already. A customer with no modems is sent to the Wi-Fi list again every time they press back. The choice should survive all of this while that modem is still listed, start from the active modem, and select should only be available with a choice. The automatic jump should happen once.

The choice on this screen lives in a local variable, selectedModem, which onCreateView declares as null and the adapter callback overwrites. Its lifetime is that of one view. A rotation builds a new fragment and a new view, and a trip to another destination and back normally keeps the fragment but builds a new view. In both cases onCreateView runs again and the variable starts at null, so whatever the user tapped is gone.

The list side forgets as well. When a result with status 0 and a filled ownershipList arrives, every item gets selected=false before the adapter receives the list, and the comment there says this is so that no row starts highlighted. That suits a first opening with nothing chosen, but after a rebuild it removes the only sign of what the user picked. So holding on to the variable alone is not enough: the reloaded rows have to be matched with the choice and the right one marked.

The select listener acts only if selectedModem is not null. Without a choice a tap on the button does nothing at all, which looks broken, particularly after a rotation when the user remembers having picked a row. I want the button's enabled state to carry that information. It starts disabled, a tap on a row enables it, and a reloaded list that still holds the chosen modem enables it too. This needs no new text, so no resources change. The null check in the listener stays as it is.

The empty list has a related problem. With an empty or missing ownershipList the observer navigates to the Wi-Fi list straight away. Pressing back recreates the view, ModemListObservers runs again from onCreateView, the list is probably still empty, and the user is pushed forward once more. Unless the navigation action pops this screen, back does not work for a customer who owns no modem. This is again state that the screen should remember and does not: that it has already led the user there.

Both facts therefore become fields of the fragment. That covers the trip to another destination and back, where the instance survives. For rotation and process death I write them in onSaveInstanceState and read them in onCreate. The modem goes into the bundle as Gson JSON, because the screen already turns the chosen modem into JSON for the preferences, so ModemDto need not become Parcelable. The ViewModel would be the other home, since it survives configuration changes, but it does not outlive process death on its own, and it would spread a matter of this screen over a second file.

For a first opening, with no saved state, the starting choice is the active modem. The screen's own convention is that savedModem marks that modeminfo holds the chosen ModemDto, so I read modeminfo only when that flag is true and leave both keys and their format alone. Once there is saved state, it wins over the preferences. Otherwise a user who has tapped another modem and rotates before pressing select would fall back to the old active one.

Reading modeminfo brings a small risk, as this screen so far has no need to parse it when it opens. If the stored text is not valid JSON for a ModemDto, Gson throws JsonSyntaxException, and the very screen on which the user could pick a modem again would crash. I treat that case as no choice. The user then sees an unmarked list and can tap a row, as on a first visit today.

Matching needs some care, because a reloaded list probably holds new objects, so identity will not do. Whether ModemDto compares by value is not something I want to lean on, and picking one of its fields as the key would be a guess about the data. I compare the Gson JSON of both sides instead. The selected flag has to be kept out of this, since a tapped modem probably carries true while fresh rows carry false, so I clear it on the rows and on the held choice before comparing. The matching row then gets selected=true and becomes the held choice.

The price is that the match is strict. If the server changes any field of the chosen modem between two loads, the JSON differs and the choice is dropped: no row is marked and select is disabled until the user taps again. I accept that, because the failure is visible and safe. The alternative, keeping a choice that matches no row, would let the user store stale details of a modem that the list does not show.

Take a customer with modems A and B who taps B and rotates. Under the present lines the new view has selectedModem null, the reload sets selected to false on both rows, and select does nothing. With the new behaviour the bundle carries B as JSON, onCreate restores it, and the button is disabled while the list loads. When the list arrives, A stays at false, B becomes true, and select is enabled and stores B. If the reloaded list holds only A, nothing is marked and select remains disabled.

Now take a customer with an empty list. At present the first result leads to the Wi-Fi list, and so does each further empty result after back. With the new behaviour the first empty result finds wifiListOpened false, sets it and navigates. After back the next empty result finds it true, so the user stays here with the add button at hand. Pressing add goes through the same helper and sets the flag too, so someone who presses it while the list is still loading is not pushed forward again on return.

A failed load needs no special handling. The choice is only confirmed against a list that has arrived, so after an error the button of a freshly built view is still disabled, while the field keeps its value for the next time the view is built. An empty list is different: it is a definite answer that there is nothing to choose from, so the held choice is cleared there.

One thing still has to be checked in ModemListAdapter, namely that tapping another row clears the mark on a row that arrives already selected. It probably resets the flags of all rows on a tap, but if it only remembers the last tapped position, two rows could look chosen. What select stores would be right even then, since the callback always replaces selectedModem with the tapped modem.

Tests should pin down the choice across a recreation of the fragment: tap, recreate, deliver an equal list, and expect the same row marked and select enabled. Others worth having are a first opening with an active modem that is in the list and one that is not, unreadable modeminfo, a rotation after tapping a modem other than the active one, and two empty results in a row with exactly one navigation. A first opening with no active modem should still show no marked row.

@@ -1,10 +1,12 @@
 /*
  * Lists the modems owned by the stored customer ID and lets the user save one as the active modem.
  * onCreateView reads cID from the modemprf preferences, starts observing the ViewModel's modem
- * list, and wires the adapter, whose click callback remembers the chosen modem in a local
- * variable. The select button stores that choice as JSON and moves to the welcome screen. The add
- * button, or an empty modem list, leads to the Wi-Fi list screen. Loading, success and error
- * states drive the progress bar and the toasts.
+ * list, and wires the adapter, whose click callback remembers the chosen modem in a field. The
+ * choice starts from the active modem, is kept in the saved instance state, and is matched against
+ * the list each time it arrives. The select button is enabled only with a choice; it stores that
+ * choice as JSON and moves to the welcome screen. The add button leads to the Wi-Fi list screen,
+ * and so does an empty modem list, unless this screen has led there before. Loading, success and
+ * error states drive the progress bar and the toasts.
  */
 package com.zalrara.modemapp.ui.setup
 
@@ -26,6 +28,7 @@
 import com.zalrara.modemapp.utility.Errors
 import com.zalrara.modemapp.utility.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
@@ -35,6 +38,10 @@
 class ModemListFragment : Hilt_ModemListFragment() {
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_MODEM = "selectedModem"
+        private const val STATE_WIFI_LIST_OPENED = "wifiListOpened"
+
         @JvmStatic
         fun newInstance(): ModemListFragment {
             return ModemListFragment()
@@ -45,10 +52,36 @@
     lateinit var recyclerView: RecyclerView
     lateinit var progressBar: ProgressBar
     lateinit var adapter: ModemListAdapter
+    private lateinit var selectButton: View
+
+    // The modem that the select button stores. Kept outside the view, so that it survives the view
+    // being rebuilt. Until a list has arrived it may name a modem that is no longer owned.
+    private var selectedModem: ModemDto? = null
+
+    // True once this screen has led to the Wi-Fi list, by itself or through the add button.
+    private var wifiListOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            // First opening: start from the modem that is active now, if there is one.
+            selectedModem = readActiveModem()
+        } else {
+            // The user may have tapped another modem since, so the saved state wins over the
+            // preferences.
+            selectedModem = parseModem(savedInstanceState.getString(STATE_SELECTED_MODEM))
+            wifiListOpened = savedInstanceState.getBoolean(STATE_WIFI_LIST_OPENED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedModem?.let {
+            outState.putString(STATE_SELECTED_MODEM, Gson().toJson(it))
+        }
+        outState.putBoolean(STATE_WIFI_LIST_OPENED, wifiListOpened)
     }
 
     override fun onCreateView(
@@ -58,14 +91,15 @@
         val binding = FragmentModemListBinding.inflate(inflater)
         recyclerView = binding.recyclerview
         progressBar = binding.progressBar1
+        selectButton = binding.select
+        // Enabled by a tap on a row, or by a list that still holds the earlier choice.
+        selectButton.isEnabled = false
         // Scoped to this fragment, so the ViewModel survives configuration changes of this
         // fragment only.
         viewModel = ViewModelProvider(this).get(ModemListViewModel::class.java)
 
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // to save selected modem
-        var selectedModem: ModemDto? = null
         // With no stored cID, the empty default is passed on and the list is still requested.
         val sharedPref = requireContext().getSharedPreferences("modemprf", MODE_PRIVATE)
         val cID = sharedPref.getString("cID", "")
@@ -78,15 +112,13 @@
             ModemListObservers(cID)
         }
 
-        // Keeps only the most recently tapped modem; the select listener reads it through the
-        // captured local variable.
+        // Keeps only the most recently tapped modem, which replaces the active or restored one.
         adapter = ModemListAdapter(onClickListener = ModemListAdapter.OnClickListener {
-
-
             selectedModem = it
+            selectButton.isEnabled = true
         })
         binding.select.setOnClickListener {
-            // Nothing is saved or navigated until a row has been tapped.
+            // Nothing is saved or navigated without a chosen modem, tapped or carried over.
             if (selectedModem != null) {
 
                 // Two separate edits, each applied asynchronously. savedModem marks that modeminfo
@@ -98,7 +130,7 @@
         }
 
         binding.add.setOnClickListener {
-            findNavController().navigate(R.id.action_modemListFragment_to_wifiListFragment)
+            openWifiList()
         }
 
 
@@ -111,6 +143,55 @@
         return binding.root
     }
 
+    /**
+     * The modem stored by the select button on an earlier visit, or null if there is none.
+     */
+    private fun readActiveModem(): ModemDto? {
+        val sharedPref = requireContext().getSharedPreferences("modemprf", MODE_PRIVATE)
+        if (!sharedPref.getBoolean("savedModem", false)) {
+            return null
+        }
+        return parseModem(sharedPref.getString("modeminfo", null))
+    }
+
+    private fun parseModem(json: String?): ModemDto? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            Gson().fromJson(json, ModemDto::class.java)
+        } catch (e: JsonSyntaxException) {
+            // Unreadable text counts as no choice; the user can still tap a row.
+            null
+        }
+    }
+
+    /**
+     * Looks up the chosen modem in a newly arrived list and marks its row. A choice that is not in
+     * the list is dropped.
+     */
+    private fun restoreSelection(modems: List<ModemDto>) {
+        // Cleared on both sides, so that the flag plays no part in the comparison below.
+        modems.forEach {
+            it.selected = false
+        }
+        selectedModem?.selected = false
+
+        // A reloaded list may hold new objects, so modems are compared by their content.
+        val gson = Gson()
+        val wanted = selectedModem?.let { gson.toJson(it) }
+        val match = modems.firstOrNull { gson.toJson(it) == wanted }
+
+        match?.selected = true
+        selectedModem = match
+        selectButton.isEnabled = match != null
+    }
+
+    private fun openWifiList() {
+        wifiListOpened = true
+        findNavController().navigate(R.id.action_modemListFragment_to_wifiListFragment)
+    }
+
     private fun ModemListObservers(cID: String) {
         progressBar.visibility = View.VISIBLE
 
@@ -130,16 +211,19 @@
                                 var resultList = result.data.ownershipList
 
                                 if (!resultList.isNullOrEmpty()) {
-                                    // Clears any selected flags from the response so no row starts
-                                    // highlighted.
-                                    resultList.forEach{
-                                        it.selected=false
-                                    }
+                                    // Done before the adapter gets the list, so that only the
+                                    // chosen modem starts highlighted.
+                                    restoreSelection(resultList)
                                     adapter.setresultList(resultList)
                                 } else {
-
-                                    // A customer with no modems goes straight to adding one.
-                                    findNavController().navigate(R.id.action_modemListFragment_to_wifiListFragment)
+                                    // Nothing to choose from, so an earlier choice is dropped.
+                                    restoreSelection(emptyList())
+
+                                    // A customer with no modems goes straight to adding one, but
+                                    // only once, so that coming back does not lead there again.
+                                    if (!wifiListOpened) {
+                                        openWifiList()
+                                    }
                                 }
                             }
                             else -> {
